The prefix search on a table only finds records whose text has the same upper and lower case as the search value. Someone looking for "ab" gets nothing when the record holds "ABC", and has to guess how the data was typed into the XML file. Callers should be able to ask for a prefix search that ignores case, both for the first match and for each following one, on the main list and the sublist. Existing prefix and exact searches must keep returning what they return today unless the caller asks otherwise.

The prefix search has two public entry points, findLikeRecord for the first hit and findLikeNextRecord for the following ones. Both go to the private findRecord with like set to true, the first with a start index of -1 and the second with the current cursor of the requested set. The exact searches use the same private method with like set to false. The only thing a caller can choose today is therefore whether the search is exact or by prefix, not how strictly the prefix is compared.

The strictness comes from the comparison itself. It takes the length of the search value and calls regionMatches with four arguments, which compares characters exactly. With a search value of "ab" and a field holding "ABC", the length is 2, the regions are "ab" and "AB", and the result is false. With "AB" against "ABC" it is true. For a lookup on text that people type by hand, that makes the result depend on how the record happened to be written.

The String class already has the right tool: the five-argument regionMatches takes a leading boolean that ignores case. Passing a new ignoreCase parameter there leaves the length and both offsets as they are. With it set to true, "ab" against "ABC" gives true; with it set to false, the call behaves exactly like the four-argument form and still gives false. A value such as "ABCD" against "ABC" stays a miss in both modes, because the region of 4 characters runs past the end of the field, and an empty search value stays a match in both, because a region of length 0 always matches.

I consider lowering both strings before comparing, but I prefer not to. Conversion without an explicit locale depends on the machine, and it can change the length of a string for some characters, which would upset a comparison built on a fixed length. regionMatches works character by character and has neither issue. The price is that it does not treat one letter as equal to a pair of letters, which is acceptable for a prefix search.

I also do not want to make every prefix search ignore case. That would silently widen the results of callers that rely on the present behaviour. Keeping the choice as a field on the table would be worse, since a setting made by one caller would leak into another caller's search on the same object. A parameter on each call is clearer, so I add a form of findLikeRecord and of findLikeNextRecord with an extra boolean, and the existing three-argument forms delegate to them with false.

The continuation matters as much as the first lookup. findLikeNextRecord picks up from index[setType], which holds a position and nothing about how the previous search was done. If only the first lookup accepted the option, a loop over the matches would find "ABC" for "ab" and then skip a later "Abd". Both methods need the parameter, and the caller has to pass the same value throughout a loop, so the comment on the second one says so.

The exact searches pass false for the new parameter, and since like is also false there, they should never reach the prefix comparison. Callers elsewhere in the program use findRecord with a field name such as "id" and an exact value, and they keep the same signature. The comment on the private method speaks of String values for like mode, so fields of other types probably go through plain equality and are untouched by the option; that is worth confirming with an Integer field.

A test should load records with "ABC", "abd" and "XYZ" in one field and search for "ab". Without the option, the first match is "abd" and there is no second one. With it, the first is "ABC", the next is "abd", and the one after that is null. Repeating this on the sublist pins down that the set type still reaches the search, and a value longer than the field should stay a miss in both modes.

@@ -432,14 +432,26 @@
 	// Ritorna primo record che verifica la condizione
 	public Object findRecord( int setType, String[] fieldsName, Object[] values ) throws Exception
 	{
-		return findRecord( setType, fieldsName, values, -1, false );
+		return findRecord( setType, fieldsName, values, -1, false, false );
 	}
 
 
 
 	public Object findLikeRecord( int setType, String[] fieldsName, Object[] values ) throws Exception
 	{
-		return findRecord( setType, fieldsName, values, -1, true );
+		return findLikeRecord( setType, fieldsName, values, false );
+	}
+
+
+
+	/**
+	 * Finds the first record whose String fields start with the given values; with ignoreCase set,
+	 * upper and lower case letters are treated as equal.
+	 */
+	public Object findLikeRecord( int setType, String[] fieldsName, Object[] values, boolean ignoreCase )
+		throws Exception
+	{
+		return findRecord( setType, fieldsName, values, -1, true, ignoreCase );
 	}
 
 
@@ -448,8 +460,10 @@
 	 * Scans forward from the record after index, leaving the cursor on the match, or at the last
 	 * record when none matches. Null field names are skipped, and a condition with all names null
 	 * matches nothing. In like mode a String value matches as a prefix, e.g. "AB" matches "ABC".
+	 * ignoreCase affects only that prefix match, e.g. "ab" then matches "ABC" too.
 	 */
-	private Object findRecord( int setType, String[] fieldsName, Object[] values, int index, boolean like ) throws Exception
+	private Object findRecord( int setType, String[] fieldsName, Object[] values, int index,
+														 boolean like, boolean ignoreCase ) throws Exception
 	{
 
 		// Check parametri input
@@ -490,7 +504,7 @@
 						else
 						{
 							int len = ((String)values[i]).length();
-							bEqual = ((String)values[i]).regionMatches(0, (String)fieldValue, 0, len);
+							bEqual = ((String)values[i]).regionMatches(ignoreCase, 0, (String)fieldValue, 0, len);
 						}
 					}
 					else
@@ -526,7 +540,7 @@
 	public Object findNextRecord( int setType, String[] fieldsName, Object[] values ) throws Exception
 	{
 		// Continues after the record found by the previous find on this set.
-		return findRecord( setType, fieldsName, values, index[setType], false );
+		return findRecord( setType, fieldsName, values, index[setType], false, false );
 	}
 
 
@@ -534,7 +548,19 @@
 	public Object findLikeNextRecord( int setType, String[] fieldsName, Object[] values )
 		throws Exception
 	{
-		return findRecord( setType, fieldsName, values, index[setType], true );
+		return findLikeNextRecord( setType, fieldsName, values, false );
+	}
+
+
+
+	/**
+	 * Continues a prefix search from the cursor of this set. The table does not remember how the
+	 * previous search was made, so ignoreCase must be passed again with the same value.
+	 */
+	public Object findLikeNextRecord( int setType, String[] fieldsName, Object[] values, boolean ignoreCase )
+		throws Exception
+	{
+		return findRecord( setType, fieldsName, values, index[setType], true, ignoreCase );
 	}
 
 
